Switching `type` on a `LanviLioListAdapter` that is already on screen does not work properly. Rows that were built earlier keep their single-choice or multiple-choice layout, and only holders created afterwards follow the new value, so one list can show both kinds and the wrong header. Callers currently have to settle `type` before the first layout.

A screen should be able to move between `SINGLE_CHOOSABLE` and `MULTIPLE_CHOOSABLE` while the list is showing. Every row, header included, should then match the new type, and the user should stay at the same scroll position. Setting `type` before the list is shown must work as it does today.

`type` is a plain mutable property, and its value is only consulted in the `when(type)` blocks that run while a holder is being created. Assigning a new value therefore updates a field and nothing more. The comment on the property admits this: it asks for the value to be set before the first layout and says that holders already built keep the layout they were made with.

The deeper cause is that RecyclerView has no way to notice the mismatch. `onCreateBasicItemViewHolder` ignores `viewType`, so a basic row built for `SINGLE_CHOOSABLE` and one built for `MULTIPLE_CHOOSABLE` look interchangeable to the recycler. Even a caller who follows the assignment with `notifyDataSetChanged()` does not get a clean result, because the old holders go back to the pool and are handed out again for the same view type.

Take a list that is laid out with `SINGLE_CHOOSABLE`, after which a caller assigns `MULTIPLE_CHOOSABLE`. Under the present lines the visible rows stay single-choice and the header stays a `NewPackageItemForMoveUi`. If scrolling then needs a fresh holder, that one row comes out as multiple-choice beside the old ones. With the new setter, the same assignment discards all the holders, so the next layout creates the header as `NewPackageItemUi` and every basic row in the multiple-choice variant.

The textbook answer would be to encode the type in the view type. I decide against it because view types are probably assigned in `HeaderAdapter`, which has to tell the header from the basic rows, and new numbers here could confuse that dispatch. Discarding the holders stays entirely inside this class. A switch of type is also a rare, deliberate action, so the cost of creating the visible rows again is acceptable.

To discard holders, the adapter has to know which lists are showing it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that, and I keep a set because one adapter can serve more than one RecyclerView. This adds no new lifetime problem: a RecyclerView already registers an observer with its adapter until it lets go of it, and the set drops its reference at that same moment. The setter walks over a copy, since rebuilding a list detaches and re-attaches the adapter and so changes the set during the loop.

`rebuildRows` sets the list's adapter to null, clears the recycled view pool, and then puts the adapter back. The order matters, because removing the adapter is what moves the visible and cached holders into the pool, so clearing it any earlier would miss them. I clear it explicitly because RecyclerView does not empty a pool that other lists share. The adapter I put back is the one read from the list, not `this`, since this adapter might be only one part of a combined adapter, and assigning `this` would then throw the other parts away.

Resetting the adapter would normally send the list back to the top, so I save the layout manager's state first and restore it afterwards. A layout manager that returns null from `onSaveInstanceState` has nothing to restore, and a list without a layout manager is handled by the safe calls. If `type` changes after attachment but before the first layout, the rebuild has no rows to replace and the first layout simply uses the new value.

Two cases stay cheap or unchanged. Assigning the value that `type` already has returns at once, so a caller that sets it repeatedly causes no rebuild. Assigning it before any list is attached finds an empty set, which leaves the current usage as it is. Changing `type` in the middle of a layout pass, for instance while a row is being bound, is not safe because the adapter would be swapped underneath the layout, so the property comment rules it out. Whether ticked items survive a switch depends on where the choice state is kept, and that still has to be checked.

A test should attach the adapter to a RecyclerView, lay it out, switch `type`, lay it out again, and assert that neither the header nor any basic row reuses an earlier holder. It should also scroll down before switching and check that the first visible position is kept. Two smaller cases are worth pinning: assigning the same value keeps the existing holders, and an adapter attached to two lists rebuilds both of them.

@@ -3,7 +3,8 @@
  * kinds chosen by the type field. For SINGLE_CHOOSABLE, items use a single-choice
  * ChoosablePackageItemUi and the header uses NewPackageItemForMoveUi. For MULTIPLE_CHOOSABLE,
  * items use the multiple-choice variant and the header uses NewPackageItemUi. Basic item rows get
- * their data from getBaseItem(position) when bound.
+ * their data from getBaseItem(position) when bound. Changing type while a list is showing rebuilds
+ * all of its rows in the layout of the new type.
  */
 package com.linecorp.usersticker.adapter
 
@@ -25,10 +26,22 @@
 class LanviLioListAdapter: HeaderAdapter<LanviLio>() {
 
     /**
-     * Read each time a holder is created, so it should be set before the list is first laid out;
-     * holders already built keep the layout they were made with.
+     * Can be switched at any time outside a layout pass. A list already showing this adapter drops
+     * its holders and rebuilds every row, header included, at the same scroll position. Setting the
+     * current value again does nothing.
      */
     var type: Type = Type.SINGLE_CHOOSABLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Copied, because rebuilding a list detaches and re-attaches this adapter.
+            attachedLists.toList().forEach { rebuildRows(it) }
+        }
+
+    /** The lists showing this adapter now, so that a change of type can reach them. */
+    private val attachedLists = mutableSetOf<RecyclerView>()
 
     enum class Type {
         SINGLE_CHOOSABLE, MULTIPLE_CHOOSABLE
@@ -37,7 +50,8 @@
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inside this lambda, parent is the AnkoContext wrapping the ViewGroup, not the ViewGroup
         // itself. viewType is ignored, so every basic row gets the same layout for the current
-        // type.
+        // type. RecyclerView cannot tell rows of different types apart, which is why the setter of
+        // type has to discard the old holders.
         return AnkoContext.create(parent.context, parent).let { parent ->
             when(type) {
                 Type.SINGLE_CHOOSABLE -> {
@@ -50,6 +64,16 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateHeaderItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,4 +98,21 @@
             }
         }
     }
+
+    /** Makes the list create all of its holders anew, keeping its scroll position. */
+    private fun rebuildRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Not necessarily this adapter, which may be one part of a combined one.
+        val shownAdapter = recyclerView.adapter
+
+        // Removing the adapter moves the old holders into the pool, so the pool is cleared after it.
+        recyclerView.adapter = null
+        recyclerView.recycledViewPool.clear()
+        recyclerView.adapter = shownAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
